The 9.9 tab tests only ever visit the price bands in one order: page 0 first, then page 1 at the very end of the long flow test. Nothing checks that opening the second band straight away, and only then switching back to the first, gives each page its own goods. A mix-up between pages or bands would go unnoticed. The band checks also fail without saying which price was wrong. Please add coverage for visiting the bands in reverse order. Every band failure should report the offending price and the expected range.

Today the band checks are two inline loops. In the long flow test, page 0 runs `for (double price : prices(list)) assertTrue(price <= 9.9);` after a `Wait.until` for a non-empty list. At the end of the same test, page 1 runs `assertTrue(price > 9.9 && price <= 19.9)` over `prices(second.getRecyclerView())`. Both are bare `assertTrue` calls with no message. A failure only says an assertion failed, and does not say which price broke the band or which band was meant.

The bigger gap is ordering. `openPage` builds MainActivity on its first call and stores the outer tab fragment in `nineNine`. Later calls only move the ViewPager and look the page up by its "android:switcher:" tag. Every existing test opens page 0 first. Page 1 is reached only after page 0 has loaded, re-sorted, paged to the end and scrolled back. So if a page fragment picked up the wrong band because of the order pages are created or selected, for example by reading the pager's current item instead of its own position, no test would catch it. A test that calls `openPage(1)` as its first call, then `openPage(0)`, then `openPage(1)` again fills that gap. `openPage` already supports this order, because its first call can take any index.

To keep the three new band checks and the two existing ones from becoming five copies of the same loop, I want one private helper next to `prices` and `shows`. It waits until the list has priced rows and then asserts that every laid-out price lies in a half-open range, above `low` and at most `high`. The assertion message carries the price and the range. Folding the wait into the helper fits how every current band check is written: each is preceded by `Wait.until(() -> !prices(...).isEmpty())`. The helper declares `throws Exception` like the tests, so `Wait.until` can throw whatever it throws.

I considered a separate helper per band, but the bands differ only in their bounds, and a pair of doubles reads clearly at the call site. I also considered leaving the existing loops alone and using the helper only in the new test. That would leave the old checks without messages, and the point is that any band failure names its price.

For page 0 I pass a lower bound of 0. The old loop checked only `price <= 9.9`, so this adds a `price > 0` condition. It tightens the check and loosens nothing: the flow test already expects the cheapest item to be 3.9. Page 1 keeps exactly its old condition, above 9.9 and at most 19.9. The waits before both checks stay, now inside the helper.

Some examples. Suppose page 0 wrongly shows a 12.9 item. Today the check fails with a bare AssertionError. With the helper it fails with "12.9 outside (0.0, 9.9]"; the int literal 0 widens to a double, so it prints as 0.0. Suppose page 1 wrongly shows 5.9. Today that is again a bare failure. Now it reads "5.9 outside (9.9, 19.9]". A correct page with prices 3.9 and 9.9 passes both versions, since 9.9 is at most 9.9 and both are above 0.

The new test starts the stub server itself, as the other server-backed tests do, so tearDown stops it. On each page it also checks that the error reload layout is GONE, so a band that loaded with an error cannot pass just by happening to show an old row. The test returns to page 1 at the end to show that its rows stay in their own band after page 0 has been selected. That last `openPage(1)` probably finds the same fragment, since FragmentPagerAdapter keeps pages within its offscreen limit. In that case the helper simply finds the rows already there.

The file header lists what the tests cover and ends its band coverage at "a second price band". Once the reverse-order case exists, that list is incomplete, so the header must also mention opening the bands in reverse order with every laid-out price checked against its band. No other comment becomes false: the "Page 0 is the band up to 9.9" and "Page 1 is the band above 9.9 up to 19.9" comments stay above the calls that replace the loops.

@@ -3,7 +3,8 @@
  * StubServer on port 18090. Each test opens a page through openPage, which clicks the tab and
  * moves the ViewPager. It then reads the list only through rows currently laid out (prices) or a
  * search for visible text (shows). The tests cover first load, sorting by price, the drag-time
- * float button, paging to the end, returning to the top, a second price band, and the error,
+ * float button, paging to the end, returning to the top, a second price band, opening the bands
+ * in reverse order with every laid-out price checked against its band, and the error,
  * load-more error and empty states. Tests that need the server start it themselves, and tearDown
  * stops whatever is still held in server.
  */
@@ -91,6 +92,17 @@
         return prices;
     }
 
+    /**
+     * Waits until list shows priced rows, then asserts that every laid-out price is above low and
+     * at most high, naming the offending price and the band when one is outside it.
+     */
+    private static void assertBand(RecyclerView list, double low, double high) throws Exception {
+        Wait.until(() -> !prices(list).isEmpty());
+        for (double price : prices(list)) {
+            assertTrue(price + " outside (" + low + ", " + high + "]", price > low && price <= high);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // isShown is true only when this view and all its ancestors are visible, so text inside a
         // hidden footer does not count.
@@ -111,9 +123,8 @@
         server = StubServer.start(18090);
         NineNineListFragment page = openPage(0);
         RecyclerView list = page.getRecyclerView();
-        Wait.until(() -> !prices(list).isEmpty());
         // Page 0 is the band up to 9.9.
-        for (double price : prices(list)) assertTrue(price <= 9.9);
+        assertBand(list, 0, 9.9);
 
         ((ViewGroup) page.getOrderView()).getChildAt(2).performClick();    // 价格
         // The loading layout turning GONE marks the re-sorted first page as arrived.
@@ -161,9 +172,26 @@
         assertEquals(View.GONE, floatBtn.getVisibility());
 
         NineNineListFragment second = openPage(1);
-        Wait.until(() -> !prices(second.getRecyclerView()).isEmpty());
         // Page 1 is the band above 9.9 up to 19.9.
-        for (double price : prices(second.getRecyclerView())) assertTrue(price > 9.9 && price <= 19.9);
+        assertBand(second.getRecyclerView(), 9.9, 19.9);
+    }
+
+    @Test
+    public void opensSecondBandFirstThenSwitchesBackToFirstBand() throws Exception {
+        server = StubServer.start(18090);
+        // The first openPage call here moves the pager straight to page 1, before the test has
+        // looked at page 0.
+        NineNineListFragment second = openPage(1);
+        assertBand(second.getRecyclerView(), 9.9, 19.9);
+        assertEquals(View.GONE, second.getErrorReloadLayout().getVisibility());
+
+        // Switching back to page 0 afterwards must show the first band, not the second.
+        NineNineListFragment first = openPage(0);
+        assertBand(first.getRecyclerView(), 0, 9.9);
+        assertEquals(View.GONE, first.getErrorReloadLayout().getVisibility());
+
+        // Returning to page 1 keeps its rows inside their own band.
+        assertBand(openPage(1).getRecyclerView(), 9.9, 19.9);
     }
 
     @Test
